Appointment reminders are turned into notifications without asking whether they still make sense. Take an appointment booked at short notice, say half an hour ahead, with a one-hour reminder. Its send time is already in the past, yet it still goes to the messaging backend. Two reminders with the same channel (even if it differs only in case) and the same timing also produce two identical messages to the patient.

Reminders that can no longer arrive before the appointment should be left out. Reminders that would fire on the same channel at the same moment should collapse into one, keeping an existing notification's id where there is one.

Today calculateNotifications walks the reminder list once. For each reminder with a non-null channel it computes the send time with calculateNotificationTime from the appointment date and time, the reminder's unit and value, and the institution timezone. It then builds a notification for that time and, if setRecipient finds a person, adds it. Nothing looks at the computed time itself, and nothing compares one reminder with another.

That leaves two gaps that come straight from the appointment domain. The first is timing. An appointment created or moved close to its start can have reminders whose send time lies before now. These are still handed to updateNotifications on the messaging proxy. The backend then probably either fires them at once, out of step with what the reminder promised, or never fires them at all. In neither case does the patient get a reminder that works as one. The second is duplication. The reminder list is copied as is, so two reminders with the same unit and value on "SMS" and "sms" become two notifications scheduled at the same instant. The patient would receive the same text twice.

I want one clear step that decides which reminders are deliverable and when. I do not want extra conditions threaded through the existing loop. The loop already mixes scheduling (channel check, time calculation) with building and addressing the notification (template id, recipient, restrictions, catalog lookup, fillers). I am pulling the scheduling part out into a package-private method, scheduleReminders. It takes the reminders, the appointment, the resolved institution timezone and the current time. It returns a list of a small nested value type, ScheduledReminder, that carries the reminder, its channel and its computed send time. calculateNotifications then iterates over that list and keeps its building and addressing logic as it is.

Passing now in as a parameter is deliberate. calculateNotifications uses DateTime.now() once, so every reminder of one call is judged against the same instant. A test can then call scheduleReminders with a fixed time and need no clock trickery. I considered filtering inside the existing loop with DateTime.now() inline. That would tie every test to the wall clock, and the decision would not be testable without going through the proxy calls for the institution config and the catalog.

The past-due rule is strict: a reminder is dropped only when its send time isBefore now, so one that falls exactly on now is kept. isBefore compares instants, so it does not matter which zone the computed DateTime carries or which zone now is in. calculateNotificationTime probably always returns a value. Still, I do not want a null time to turn into a NullPointerException where today it would simply travel through. So a null send time is never treated as past due, and it is keyed with a fixed marker instead of millis.

For merging, the key is the channel upper-cased with Locale.ROOT plus the send time in epoch millis. Using Locale.ROOT keeps the upper-casing stable whatever the default locale of the client is, and it matches how setNotificationAddress and setNotificationTemplateId already treat the channel without regard to case. Millis rather than the DateTime itself make the key independent of the zone attached to the value. A LinkedHashMap keeps the first-seen order, so the notifications still come out in the order the reminders were given, minus the dropped ones.

Which reminder survives a merge matters for ids. prepopulateNotification copies reminder.getNotificationId() onto the notification. The old ids go to the backend as the set to replace, so it is probably better if an existing notification keeps its id. The rule is therefore: the first reminder for a key wins, unless it has no notification id and a later one has. In that case the later one replaces it in the same slot, because put on an existing key in a LinkedHashMap keeps the insertion position. As a consequence, createdBy follows the surviving reminder. If the kept reminder was created by the practice, the notification says PRACTICE, otherwise it does not. I think that is the honest outcome, since that reminder's notification is the one that continues to exist.

Merging before setRecipient is safe. Whether a recipient is found depends only on the channel, the patient and the login state, and the patient and the login state are the same for every reminder of one appointment. Two reminders with the same key therefore have the same fate in setRecipient, so dropping one of them earlier cannot lose a notification the other would have produced. Merging early also saves a catalog lookup per duplicate.

Here is an example. The appointment is today at 10:00 in the institution's zone and now is 09:30. It has three reminders, all of which calculateNotificationTime resolves as expected: SMS one hour before, EMAIL fifteen minutes before, and "email" fifteen minutes before carrying notification id n-7. Today's lines produce three notifications: SMS at 09:00, which is already past, EMAIL at 09:45 with no id, and email at 09:45 with id n-7. With the new lines the SMS reminder is dropped as past due. The two email reminders share the key "EMAIL@" plus the millis of 09:45, and the one carrying n-7 replaces the id-less one in the first email slot. One notification goes out, id n-7, at 09:45.

A second case: every reminder is past due and the appointment has no old reminders. calculateNotifications now returns an empty list. The existing guard in updateNotifications, which skips the backend call when there are no notifications and no old ids, already covers this and returns an empty list. If there are old ids, they are still sent as the set to replace with an empty new set, so stale notifications for those reminders are cleaned up. I am extending the comment on that guard to say it also covers reminders that were all dropped.

The other places that change follow from this. The file header claims one notification per reminder, which stops being true, so I am rewording it to describe the skipping and merging. The javadoc of calculateNotifications says reminders without a channel are skipped there. That check moves into scheduleReminders, so the javadoc now points to that method and keeps the note about setRecipient. The explanation of how NotificationUtil derives the send time moves along with the call. The new code needs java.util.LinkedHashMap and java.util.Locale as imports. The nested type goes at the end of the class, with package-private visibility so the package-private method can return it to tests.

Nothing else changes for callers. updateNotifications keeps its signature and its consent and status handling. deleteNotifications and updateReminders are untouched. The only difference a caller sees is that fewer notifications may come back, and they are the ones that can still be delivered. Validation of date and time still runs first and still throws before any proxy call, because scheduleReminders is only reached after the timezone lookup, as the old loop was.

Tests should pin down several things through scheduleReminders with a fixed now. A reminder whose time is before now is dropped, one at exactly now is kept, and a reminder with a null channel is dropped. Channels differing only in case at the same time merge. The id-carrying duplicate wins over an id-less earlier one, but not the other way round, and the survivor sits at the first duplicate's position. Reminders at different times on the same channel are both kept. At the level of updateNotifications, a case where all reminders are past due and no old ids exist should make no messaging call.

@@ -2,7 +2,9 @@
  * Turns an appointment's reminders into messaging notifications and keeps the messaging backend in
  * step with them. If the patient explicitly refused contact, updateNotifications clears the
  * reminders and deletes the old notifications. Otherwise, for an accepted, auto-accepted, remotely
- * accepted or remotely adjusted appointment, it builds one notification per reminder. Each is
+ * accepted or remotely adjusted appointment, it builds one notification per reminder that can still
+ * be delivered: reminders whose send time has already passed are left out, and reminders that would
+ * send on the same channel at the same moment are merged into one. Each notification is
  * timed from the appointment date, time and institution timezone, addressed to a recipient chosen
  * by the login user type, and filled with template values. The old notification ids and the new
  * set are then sent together in one backend call. Backend services are obtained as proxies from
@@ -61,7 +63,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -141,7 +145,8 @@
             notifications = calculateNotifications(reminders, appointment, useCase);
         }
 
-        // Skips the backend call when there is nothing new to send and no old id to replace.
+        // Skips the backend call when there is nothing new to send and no old id to replace, which
+        // includes the case where every reminder was past due.
         if (!isNotEmpty(notifications) && !isNotEmpty(oldNotificationIds)) {
             return Collections.emptyList();
         }
@@ -165,8 +170,9 @@
 
     /**
      * Date and time are validated first, so a missing value throws before any proxy call. Locale
-     * and institution timezone are resolved once and reused for every reminder. Reminders without
-     * a channel are skipped, as are those for which setRecipient finds no person.
+     * and institution timezone are resolved once and reused for every reminder. Only the reminders
+     * kept by scheduleReminders, judged against one and the same current time, become
+     * notifications, and of those the ones for which setRecipient finds no person are skipped.
      */
     private List<Notification> calculateNotifications(@Nonnull final List<Reminder> reminders,
                                                       @Nonnull final Appointment appointment,
@@ -185,19 +191,12 @@
 
         final List<Notification> notifications = new ArrayList<>();
 
-        for (final Reminder reminder : reminders) {
-
-            final String channel = reminder.getChannel();
-            if (channel == null) {
-                continue;
-            }
-
-            // NotificationUtil derives the send time from the appointment date and time, the
-            // reminder's unit and value, and the institution timezone.
-            final DateTime notificationTime = calculateNotificationTime(appointment.getDate(), appointment.getTime(), reminder.getUnit(),
-                reminder.getValue(), institutionTimezone);
-
-            final Notification notification = prepopulateNotification(appointment, useCase, reminder, channel, notificationTime);
+        for (final ScheduledReminder scheduled : scheduleReminders(reminders, appointment, institutionTimezone, DateTime.now())) {
+
+            final Reminder reminder = scheduled.getReminder();
+            final String channel = scheduled.getChannel();
+
+            final Notification notification = prepopulateNotification(appointment, useCase, reminder, channel, scheduled.getNotificationTime());
 
             // Practice-created reminders carry PRACTICE as creator.
             if (reminder.isCreatedByPractice()) {
@@ -233,6 +232,65 @@
         }
 
         return notifications;
+    }
+
+    /**
+     * Decides which reminders can still become notifications and when each one is sent. Reminders
+     * without a channel are skipped, and so are those whose send time lies before now, since they
+     * can no longer remind anyone ahead of the appointment. Reminders that share a send time and a
+     * channel, compared without regard to case, are merged into one: the first one wins unless it
+     * has no notification id and a later one has, so that an existing notification keeps its id.
+     * The order of the remaining reminders is kept.
+     */
+    @Nonnull
+    List<ScheduledReminder> scheduleReminders(@Nonnull final List<Reminder> reminders,
+                                              @Nonnull final Appointment appointment,
+                                              @Nullable final String institutionTimezone,
+                                              @Nonnull final DateTime now) {
+
+        final Map<String, ScheduledReminder> scheduledByKey = new LinkedHashMap<>();
+
+        for (final Reminder reminder : reminders) {
+
+            final String channel = reminder.getChannel();
+            if (channel == null) {
+                continue;
+            }
+
+            // NotificationUtil derives the send time from the appointment date and time, the
+            // reminder's unit and value, and the institution timezone.
+            final DateTime notificationTime = calculateNotificationTime(appointment.getDate(), appointment.getTime(), reminder.getUnit(),
+                reminder.getValue(), institutionTimezone);
+
+            if (isPastDue(notificationTime, now)) {
+                continue;
+            }
+
+            // Replacing the value of an existing key keeps that key's position in the map.
+            final String key = scheduleKey(channel, notificationTime);
+            final ScheduledReminder existing = scheduledByKey.get(key);
+            if (existing == null || (existing.getReminder().getNotificationId() == null && reminder.getNotificationId() != null)) {
+                scheduledByKey.put(key, new ScheduledReminder(reminder, channel, notificationTime));
+            }
+        }
+
+        return new ArrayList<>(scheduledByKey.values());
+    }
+
+    /**
+     * A send time strictly before now is past due; a missing send time is never treated as such.
+     */
+    private static boolean isPastDue(@Nullable final DateTime notificationTime, @Nonnull final DateTime now) {
+        return notificationTime != null && notificationTime.isBefore(now);
+    }
+
+    /**
+     * Builds the merge key from the upper-cased channel and the send time as an instant, so the
+     * zone attached to the time plays no part.
+     */
+    private static String scheduleKey(@Nonnull final String channel, @Nullable final DateTime notificationTime) {
+        final String time = notificationTime == null ? "none" : String.valueOf(notificationTime.getMillis());
+        return channel.toUpperCase(Locale.ROOT) + '@' + time;
     }
 
     /**
@@ -382,4 +440,32 @@
 
         return filler;
     }
+
+    /**
+     * A reminder kept for delivery, together with its channel and computed send time.
+     */
+    static final class ScheduledReminder {
+
+        private final Reminder reminder;
+        private final String channel;
+        private final DateTime notificationTime;
+
+        ScheduledReminder(@Nonnull final Reminder reminder, @Nonnull final String channel, @Nullable final DateTime notificationTime) {
+            this.reminder = reminder;
+            this.channel = channel;
+            this.notificationTime = notificationTime;
+        }
+
+        Reminder getReminder() {
+            return reminder;
+        }
+
+        String getChannel() {
+            return channel;
+        }
+
+        DateTime getNotificationTime() {
+            return notificationTime;
+        }
+    }
 }
